The player's controls can get stuck showing the wrong state. When the view redraws them itself, on reattaching, when the network returns or when next is tapped, a later playback notification may be ignored as a repeat although the screen shows something else. A freshly attached player showing paused controls ignores the first loading notification, for instance. Any notification that differs from what the controls currently show should take effect, while true repeats are still skipped. After resetCurrState(), the next state should always be acted on, loading included.

The handler for playback notifications, handleStateChanged, skips work when the incoming state equals currState. That is a sound idea, because a repeated notification should not redraw the controls. It only works, though, if currState really describes what the controls show, and today it does not. The handler is the only place that keeps the field up to date, while several other places draw the same controls without touching it.

Those other places are easy to name. The next button draws the loading controls right after asking the helper to advance. reattachInPausedState draws the paused controls. manageState draws loading, playing or paused controls depending on the is_music_at_startup preference and on the helper. In all three the screen changes and currState keeps its old value, so the comparison in the handler is made against something that is no longer on screen.

The starting value makes this worse. currState begins as LOADING, and the comment on it says outright that a first LOADING notification changes nothing. Take a new view with is_music_at_startup off and nothing playing. manageState takes its else branch and draws the paused controls, with currState still LOADING. When a song then starts and LOADING arrives, the test compares LOADING with LOADING, is false, and the paused controls stay up during the load. Callers in the program use both reattach() and startStreaming(...) on this view, so the sequence is an ordinary one.

With the state recorded at every redraw, the same sequence comes out right. The else branch draws the paused controls and leaves currState at PAUSED. The LOADING notification differs from PAUSED, so the loading controls are drawn and currState becomes LOADING. A second LOADING directly afterwards is equal and is skipped, which is what the check is for.

The next button shows the opposite failure. Suppose the last notification was PLAYING and the user taps next. The button draws the loading controls, but currState stays PLAYING unless the helper reports some other state in between. If the next thing to arrive is PLAYING, it counts as a repeat and the loading controls remain over a song that is playing. Once the tap records LOADING, that PLAYING is a change and gets drawn. The helper probably does send LOADING in most cases, but the view should not depend on that for its own bookkeeping.

I want one method, showControls, that takes a playback state, records it and draws the matching controls. The three places that redraw on their own call it, and so does the handler. The mapping from state to controls moves there from the handler's switch: PLAYING has its own controls, PAUSED, COMPLETED and IDLE share the paused ones, and everything else gets the loading ones. That mapping is the same as today's, including DESTROYED and the fallback for any state not listed.

A smaller option is to assign currState inside each of the three makeControlsFor methods. I decide against it because those methods know only which look they draw, not which state was reported. COMPLETED would be stored as PAUSED, and a second COMPLETED would then count as new. Another option is to call resetCurrState() after each redraw outside the handler. That would forget what is on screen instead of recording it, so the next notification would always redraw even when it matches. Recording the state passed in avoids both problems.

The commands need some care, because PLAY_NEXT, SHOW_NEXT, HIDE_NEXT and REFRESH_TITLE travel through the same handler and the same field. I keep recording them there, before the switch, so two identical commands in a row still act once. This matters most for PLAY_NEXT, where acting on a duplicate would advance the playlist twice. A playback state is therefore assigned twice on its way through the handler, once there and once in showControls, with the same value. That is harmless, and a short comment explains it.

There is a useful side effect for the next button's visibility. manageState also shows or hides that button according to the playlist count. Today, if SHOW_NEXT was the last thing recorded and a reattach then hides the button, another SHOW_NEXT is dropped. Every path through manageState now records a playback state first, so that later SHOW_NEXT differs from currState and takes effect.

resetCurrState has the same blind spot as the initial value. It sets LOADING, so its promise of letting the next state through has an exception for exactly that state. If the controls show playing at that moment, a LOADING notification after the reset is lost. Setting the field to null removes the exception, since no real state equals null. For the same reason the field starts out unset. The method keeps its name and signature, and callers notice only that LOADING is now acted on as well.

I also check that the recorded state does not suppress anything useful. In the startup branch LOADING is recorded before startStreaming runs, so a LOADING sent from there is skipped, but the loading controls are already drawn. For a playing helper the branch restores the progress and time and then records PLAYING, and for a paused one it does the same with PAUSED. A matching notification afterwards would only repeat a drawing that has just happened. Where the helper is neither playing nor paused and the startup preference is off, the paused controls are still chosen as before, and any state other than PAUSED that follows will be drawn.

A test should pin down the sequences, not the single drawings. Attaching a fresh view with the startup preference off and then sending LOADING must give loading controls. PLAYING, a tap on next and PLAYING again must end in playing controls, and PLAYING, reattachInPausedState and PLAYING must do the same. LOADING straight after resetCurrState() must be drawn. On the other side, two PLAYING notifications with no redraw between them should still draw once, and two PLAY_NEXT commands in a row with nothing in between should still advance once.

@@ -102,10 +102,12 @@
     private boolean wasPlaying;
 
     /**
-     * Last state acted on by handleStateChanged, so a repeated state is skipped; it starts as
-     * LOADING, so a first LOADING notification changes nothing.
-     */
-    private MediaPlayerStates currState = MediaPlayerStates.LOADING;
+     * State the controls were last drawn for, or the last command such as SHOW_NEXT, so that
+     * handleStateChanged can skip a repeat. manageState, reattachInPausedState and the next button
+     * record what they draw here too, through showControls. It is null until something is drawn
+     * and after resetCurrState, so the first state to arrive then is always acted on.
+     */
+    private MediaPlayerStates currState;
 
     public MediaPlayerLayout(Context context) {
         super(context);
@@ -233,7 +235,7 @@
     private void reattachInPausedState() {
         if (prefMan.getBoolean("is_player_include")) {
             mediaPlayerHelper.registerObserver(this);
-            this.makeControlsForPausedState();
+            showControls(MediaPlayerStates.PAUSED);
             setVisibility(View.VISIBLE);
         }
     }
@@ -308,8 +310,9 @@
             public void onClick(View v) {
                 mediaPlayerHelper.next();
                 // Switches to loading controls at once instead of waiting for the helper's
-                // callback.
-                makeControlsForLoadingState();
+                // callback. Recording LOADING lets a following PLAYING redraw the controls even
+                // if the previous song was playing too.
+                showControls(MediaPlayerStates.LOADING);
             }
         });
 
@@ -507,11 +510,10 @@
     }
 
     /**
-     * Lets the next handleStateChanged call act on any state except LOADING, even one it saw
-     * before.
+     * Lets the next handleStateChanged call act on any state, even one it saw before.
      */
     public void resetCurrState() {
-        currState = MediaPlayerStates.LOADING;
+        currState = null;
     }
 
     public void makePlayerVisibile() {
@@ -568,6 +570,31 @@
         playButton.setBackgroundResource(R.drawable.mp_playnub2x);
     }
 
+    /**
+     * Draws the controls for a playback state and records that state in currState. Every redraw
+     * goes through here, so handleStateChanged compares the next notification with what is on
+     * screen. For example, after showControls(PAUSED) a PLAYING notification is drawn even when
+     * PLAYING was also the last state the helper reported.
+     */
+    private void showControls(MediaPlayerStates state) {
+        currState = state;
+
+        switch (state) {
+            case PLAYING:
+                makeControlsForPlayingState();
+                break;
+            case PAUSED:
+            case COMPLETED:
+            case IDLE:
+                // A finished or idle player shows the same controls as a paused one.
+                makeControlsForPausedState();
+                break;
+            default:
+                // LOADING, DESTROYED and any state without controls of its own.
+                makeControlsForLoadingState();
+        }
+    }
+
     private void updateSongTitle(boolean invalid) {
         if (invalid) songTitle.setText("");
         else songTitle.setText(mediaPlayerHelper.getCurrentTitle());
@@ -584,7 +611,7 @@
 
         if (prefMan.getBoolean("is_music_at_startup")) {
 
-            makeControlsForLoadingState();
+            showControls(MediaPlayerStates.LOADING);
 
             if (!mediaPlayerHelper.isPlaying() && mediaPlayerHelper.getPlayerState() != MediaPlayerStates.PAUSED)
                 startStreaming();
@@ -592,17 +619,17 @@
                 updateSongTitle(false);
                 seekBar.setProgress(mediaPlayerHelper.getProgress());
                 elapsedTime.setText(mediaPlayerHelper.getElapsedTime());
-                makeControlsForPlayingState();
+                showControls(MediaPlayerStates.PLAYING);
             } else if (mediaPlayerHelper.getPlayerState() == MediaPlayerStates.PAUSED) {
                 updateSongTitle(false);
                 seekBar.setProgress(mediaPlayerHelper.getProgress());
                 elapsedTime.setText(mediaPlayerHelper.getElapsedTime());
-                makeControlsForPausedState();
+                showControls(MediaPlayerStates.PAUSED);
             }
 
         } else {
-            if (mediaPlayerHelper.isPlaying()) makeControlsForPlayingState();
-            else makeControlsForPausedState();
+            if (mediaPlayerHelper.isPlaying()) showControls(MediaPlayerStates.PLAYING);
+            else showControls(MediaPlayerStates.PAUSED);
         }
 
         if (mediaPlayerHelper.getPlaylistCount() > 1) {
@@ -638,30 +665,12 @@
         updateSongTitle(false);
 
         if (currState != state) {
+            // Needed for the commands below; showControls records playback states itself.
             currState = state;
 
             switch (state) {
-                case LOADING:
-                    makeControlsForLoadingState();
-                    break;
-                case PLAYING:
-                    makeControlsForPlayingState();
-                    break;
-                case PAUSED:
-                    makeControlsForPausedState();
-                    break;
-                case COMPLETED:
-                    // A finished or idle player shows the same controls as a paused one.
-                    makeControlsForPausedState();
-                    break;
-                case IDLE:
-                    makeControlsForPausedState();
-                    break;
                 case REFRESH_TITLE:
                     updateSongTitle(false);
-                    break;
-                case DESTROYED:
-                    makeControlsForLoadingState();
                     break;
                 case PLAY_NEXT:
                     // Advances the playlist; the helper's next state then updates the controls.
@@ -674,7 +683,8 @@
                     hideNextControls();
                     break;
                 default:
-                    makeControlsForLoadingState();
+                    // Everything that is not a command is a playback state.
+                    showControls(state);
             }
         }
     }
